A mic seat cell that is bound again keeps traces of the seat it showed before. When an invited or speaking user's seat becomes empty, the invite view stays visible, the wave and invite managers still hold this cell's views under the old ids, and a late avatar load can cover the placeholder. Moving a cell to a different seat or user leaves the same stale entries behind. A rebound cell should reflect only its current seat, and its views should no longer be driven for the previous one. Cleaning up must never drop an id that another cell has taken over.

The trouble starts in the first branch of `setData`. When `spaceSeat` is null, the cell gets the placeholder portrait and an empty name, but the comment above the condition says outright that the wave and invite managers and `inviteAnimatorView` are left untouched. That is harmless for a cell that has never shown anyone, and wrong for a cell that has.

Take a cell bound to a user with `userId` 42 and `state` 5. The present lines call `GroupSpaceMicInviteAnimatorManager.put(42, clMicLayout)` and make `inviteAnimatorView` visible. If the invite lapses and the same cell is bound with a null `spaceSeat`, nothing calls `remove(42)` and nothing hides `inviteAnimatorView`. The empty seat still looks like a pending invite, and the manager keeps `clMicLayout` under 42.

The occupied branch has a quieter form of the same fault. It calls `remove` only with the id of the seat or user being bound now. Suppose a cell shows seat 7 with `state` 3, so `lottieWave` is registered under 7, and is then bound to seat 8 with its mic closed. The present lines call `remove(8)` and leave 7 pointing at a `lottieWave` that now belongs to seat 8's cell. Whatever plays the wave for seat 7 would probably play it on the wrong seat until some later bind replaces that entry.

The cause is the same in both cases: the cell knows its new ids but not the ones it registered earlier. So each cell has to remember its last wave registration and its last invite registration, and give them back once they no longer apply. I keep these in two nullable fields, `waveEntry` and `inviteEntry`, which are null while the cell holds nothing.

The obvious version, always removing the old id on a rebind, is not safe because the managers are shared. Say cell 1 shows seat 7 and cell 2 shows seat 8, both with open mics, and the two seats swap. Cell 1 is bound first, gives up 7 and registers 8. Cell 2 is bound next and, under that simple rule, would remove 8, which by now belongs to cell 1. Seat 8 would lose its wave although its mic is open, and the present lines do not have that problem.

I therefore record who registered an id last. `ManagerEntry` stands for one registration, and `claim` writes it into a map of owners under its id. `release` calls the manager's `remove` only if the map still holds that same entry, compared by identity. In the swap, cell 2's entry for 8 has been replaced by cell 1's, so its release does nothing, and seats 7 and 8 both end up registered to the cells that show them.

The two owner maps have to be shared by all cells, so they go into a companion object. A static map that held cells or views could keep an activity alive, so I make sure it does not. An entry holds only the map, the id and a lambda that captures the id, which means that an entry left behind after the screen closes costs a few small objects. I expect binding to happen on the main thread, as view work does, so a plain `HashMap` is enough.

I could ask the managers which view is stored under an id and remove it only if it is this cell's. That might be tidier, but it relies on a lookup that I would first have to confirm or add in two other classes. The `put` and `remove` calls already made here are enough, so the change can stay within this class.

Releasing on every bind would also be too eager. A cell rebound to the same seat with the mic still open calls `put` again today without a `remove` in between, and a `remove` first might restart an animation that is running. For that reason `releaseWaveUnless` and `releaseInviteUnless` take the id the cell is about to register and leave a matching entry alone. The id is null for an empty seat, a closed mic, a state other than 5, or an id that is not positive, and then any earlier entry is released.

For the example with user 42, the new lines call `remove(42)` when the seat becomes empty, provided that no other cell has claimed 42 since, and they hide `inviteAnimatorView`. For the move from seat 7 to a closed seat 8, the cell first releases 7 and then calls `remove(8)` as it does today. If seat 7 itself closes its mic, `remove(7)` runs twice, once from the release and once from the existing branch. The existing branch already calls `remove` on every bind with a closed mic, so the manager presumably tolerates an id it does not hold.

The portrait has a related problem. The avatar of an occupied seat is probably loaded asynchronously with Glide, while the empty branch only calls `setImageResource`. A request still in flight from the previous user can finish afterwards and put a face on an empty seat. Clearing the request before setting the placeholder prevents this. The order matters, because clearing a Glide target can itself set a drawable on the view.

Binding an empty seat needs no activity for the portrait today, and I want to keep it that way. `cancelPortraitLoad` therefore skips the clear when `activity` is null or already destroyed, since `Glide.with` throws for a destroyed activity. In the destroyed case Glide has normally cancelled that activity's requests already, so skipping loses nothing.

The click listener is the one leftover I do not touch. The empty branch registers none, but a cell that was occupied earlier may still carry the one for its layout. Whether a tap on an empty seat should do something is a product question, and how the base class tracks its listeners would have to be checked before taking one away. The constructor keeps its three parameters, so `GroupSpaceMicBlock`, which builds the cell with `activity`, `viewGroup` and `viewType`, needs no change.

A test should bind a cell with user 42 in `state` 5 and then with a null `spaceSeat`, and check that the invite view is gone and 42 is no longer registered. A second should move one cell from open seat 7 to closed seat 8 and expect no entry for 7. The most important one is the swap of seats 7 and 8 between two cells in both bind orders, with each id ending on the cell that shows it. A last one should rebind the same open seat and expect no `remove` call in between.

@@ -2,7 +2,9 @@
  * Binds one mic seat cell of the seat list. An empty seat gets a placeholder look. An occupied
  * seat gets a background color chosen by its position, a circular avatar, its name, a control icon
  * for the space owner, group creator or admins, and a mic icon. Its wave and invite views are
- * handed to shared managers, keyed by seat id or user id. Colors and roles are read from
+ * handed to shared managers, keyed by seat id or user id. The cell remembers the ids it registered
+ * and gives them back when a later bind no longer needs them, unless another cell has registered
+ * the same id since. Colors and roles are read from
  * GroupSpaceMicSeatManager and GroupSpaceMicBlock.MicSeat, so those must be filled before binding
  * for them to show.
  */
@@ -39,12 +41,21 @@
 ) :
     BaseItemModelWithLayout<GroupSpaceSeatWrap>(parent, viewType) {
 
+    // What this cell last registered with the wave and invite managers, null when it holds nothing.
+    private var waveEntry: ManagerEntry? = null
+    private var inviteEntry: ManagerEntry? = null
+
     override fun setItemLayoutRes(): Int = R.layout.live_groupspace_mic_item_layout
 
     override fun setData(groupSpaceSeatWrap: GroupSpaceSeatWrap?) {
-        // An empty seat registers no click listener and leaves the wave and invite managers and
-        // inviteAnimatorView untouched.
+        // An empty seat registers no click listener. It gives back whatever the seat shown before
+        // had registered, so that no wave, invite or late avatar of that seat appears here.
         if (groupSpaceSeatWrap?.spaceSeat == null) {//空麦位
+            releaseWaveUnless(null)
+            releaseInviteUnless(null)
+            inviteAnimatorView.gone()
+            // Cleared before the placeholder is set, because clearing may set a drawable itself.
+            cancelPortraitLoad()
             ivPortrait.setImageResource(R.drawable.common_shape_black05_oval)
             tvName.text = ""
             ivMic.gone()
@@ -106,29 +117,42 @@
                 val isMicOpen = spaceSeat.state == 3
                 ivMic.visibleIf(isMicOpen)
                 val uniqueId = spaceSeat.uniqueId.toLong()
+                // The seat shown before gives up lottieWave, unless it is this same seat with its
+                // mic still open.
+                releaseWaveUnless(if (isMicOpen && uniqueId > 0) uniqueId else null)
                 // Seats without a positive uniqueId are neither registered nor removed, so the
                 // wave manager is only touched for real seat ids.
                 if (uniqueId > 0) {
-                    if (isMicOpen) GroupSpaceMicWaveManager.put(
-                        uniqueId,
-                        lottieWave
-                    )
-                    else GroupSpaceMicWaveManager.remove(uniqueId)
+                    if (isMicOpen) {
+                        GroupSpaceMicWaveManager.put(
+                            uniqueId,
+                            lottieWave
+                        )
+                        waveEntry = ManagerEntry(waveOwners, uniqueId) {
+                            GroupSpaceMicWaveManager.remove(uniqueId)
+                        }.claim()
+                    } else {
+                        GroupSpaceMicWaveManager.remove(uniqueId)
+                    }
                 }
 
                 val isInvite = spaceSeat.state == 5
                 // The invite view is hidden first, so a reused cell whose seat has no positive
                 // userId never keeps showing a previous invite.
                 inviteAnimatorView.gone()
+                releaseInviteUnless(if (isInvite && userId != null && userId > 0) userId else null)
                 if (userId != null && userId > 0) {
                     // State 5 marks a pending invite. The whole clMicLayout is handed to the
-                    // animator manager under the userId until a later bind with another state
-                    // removes it.
+                    // animator manager under the userId until a later bind with another state,
+                    // another user or an empty seat removes it.
                     if (isInvite) {//流动背景
                         GroupSpaceMicInviteAnimatorManager.put(
                             userId,
                             clMicLayout
                         )
+                        inviteEntry = ManagerEntry(inviteOwners, userId) {
+                            GroupSpaceMicInviteAnimatorManager.remove(userId)
+                        }.claim()
                         inviteAnimatorView.visible()
                     } else {
                         GroupSpaceMicInviteAnimatorManager.remove(userId)
@@ -139,4 +163,55 @@
         }
     }
 
+    // Gives back the wave registration of this cell, unless it is the one for keepId.
+    private fun releaseWaveUnless(keepId: Any?) {
+        if (waveEntry?.id != keepId) {
+            waveEntry?.release()
+            waveEntry = null
+        }
+    }
+
+    // Gives back the invite registration of this cell, unless it is the one for keepId.
+    private fun releaseInviteUnless(keepId: Any?) {
+        if (inviteEntry?.id != keepId) {
+            inviteEntry?.release()
+            inviteEntry = null
+        }
+    }
+
+    // Glide.with throws for a destroyed activity, so the clear is skipped in that case.
+    private fun cancelPortraitLoad() {
+        val host = activity as? FragmentActivity
+        if (host != null && !host.isDestroyed) {
+            Glide.with(host).clear(ivPortrait)
+        }
+    }
+
+    // One registration in a shared manager. It holds no view, because the owner maps are static.
+    private class ManagerEntry(
+        private val owners: HashMap<Any, ManagerEntry>,
+        val id: Any,
+        private val removeFromManager: () -> Unit
+    ) {
+
+        fun claim(): ManagerEntry {
+            owners[id] = this
+            return this
+        }
+
+        // Does nothing once another registration has claimed the same id.
+        fun release() {
+            if (owners[id] === this) {
+                owners.remove(id)
+                removeFromManager()
+            }
+        }
+    }
+
+    companion object {
+        // The latest registration for each seat id and each user id, shared by all cells.
+        private val waveOwners = HashMap<Any, ManagerEntry>()
+        private val inviteOwners = HashMap<Any, ManagerEntry>()
+    }
+
 }
